Hosts that register an event listener hear about a failed load only when the failing request is for the url the webview currently shows. If the page loads but one of its scripts, stylesheets or data calls fails, the listener is told nothing, so a broken widget looks healthy to the host. Let a host opt in to hearing about such failures, network errors and HTTP errors alike, and let it choose which requests matter, because a missing icon should not raise an alarm. Hosts that do not opt in must get exactly the callbacks they get today.

Both error callbacks apply the same gate. Once the platform version is at least M and a listener is set, `onReceivedError` and `onReceivedHttpError` each compare `view.url` with `request.url.toString()`, and they call the listener only when the two are equal. Any other failure ends there, with only a general debug line that names neither the url nor the code.

That gate is a sensible default, because `onErrors` and `onHttpError` probably serve hosts as a sign that the page itself is unusable. It is also the only behaviour on offer, though. Take a webview on `https://example.com/app` whose script `https://example.com/app/main.js` answers with 404. The comparison is between two different strings, so it is false and the listener is never called. The page may stay blank, and the host has no way to find out through this client.

The simplest option would be a boolean that lets every failure through. I decide against it because web pages routinely have harmless failures, such as a missing favicon or a blocked tracking pixel. A host that switched the boolean on would then have to sort these out inside its error handler, where only a code, a text and a url are left. The decision is better made while the full `WebResourceRequest` is at hand, since that also carries the method, the headers and `isForMainFrame`.

So the option is a filter, `ResourceErrorFilter`, with one method that receives the request and returns whether to report it. I make it a plain nested interface rather than a Kotlin function type, because `ShellWebView` is a Java class that creates this client and sets its listener. Java code can pass a lambda for a single-method interface without dealing with Kotlin's function classes. A setter, `setResourceErrorFilter`, follows the form of `setShellWebViewEventListener` and accepts null to switch the option off again. An overridable method would fit less well: `ShellWebView` instantiates `SafeWebViewClient` directly, so a host would need its own subclass just to set a preference.

The decision moves into one private function, `shouldReportError`, which both callbacks call. It first makes the same url comparison as now and returns true on a match, so a filter can never hide a failure of the current page. Only when the urls differ does it ask the filter, and without a filter the answer is false. Keeping the rule in one place also prevents network errors and HTTP errors from drifting apart.

With the 404 example and no filter set, `shouldReportError` returns false and the listener hears nothing, as today. With a filter that accepts paths ending in `.js`, it returns true, and `onHttpError` receives 404, the reason phrase and `https://example.com/app/main.js`. If `https://example.com/favicon.ico` also fails, the same filter returns false and that failure stays silent. If `https://example.com/app` itself answers with 500, the urls match and the listener is called whatever the filter says.

I reuse the existing listener methods rather than adding new ones. The listener interface belongs to `ShellWebView`, and a new abstract method there would break every class that implements it. The url is already the third argument of both calls, so a host can tell a script failure from a page failure. It does have to look, however: a host that shows a full-screen error on any `onErrors` call must check the url before it installs a filter. The comment on the setter says so.

One edge deserves care. The url comparison is not the same as asking whether the request is for the main frame. If `view.url` differs from the requested document, for example because it still holds the previous address, a failed main-frame request fails the comparison as well. I leave the comparison alone, since replacing it would change what existing hosts receive. Such a request now reaches the filter, though, and a host that cares can accept it by checking `request.isForMainFrame`. For that reason the comments speak of requests whose url is not the current url, and not of sub-resources alone.

The listener check and the version check stay in front of the new function. The filter is therefore never asked when no listener is set, and a host may set the filter and the listener in either order. The filter runs synchronously inside the webview callback, so it should be cheap.

Tests should pin down four cases for each of the two callbacks: matching urls without a filter, matching urls with a filter that refuses everything, differing urls without a filter, and differing urls with a filter that accepts. The first, second and fourth must call the listener once with the request's url, and the third must not call it. One more case should set the filter back to null and check that reporting stops. The tests need an environment where `SDK_INT` is at least M, otherwise neither callback gets as far as the new decision.

@@ -22,10 +22,27 @@
         private const val TAG = "WebViewClient"
     }
 
+    /**
+     * Selects which failed requests, besides the one for the current url of the webview,
+     * are reported to the shell webview event listener.
+     */
+    interface ResourceErrorFilter {
+        /**
+         * Called when a request fails whose url is not the current url of the webview
+         *
+         * @param request request that failed
+         * @return Boolean true to report the failure to the listener, false to ignore it
+         */
+        fun shouldReport(request: WebResourceRequest): Boolean
+    }
+
     private var mShellWebViewEventListener: ShellWebView.ShellWebViewEventListener? = null
+    private var mResourceErrorFilter: ResourceErrorFilter? = null
 
     /**
-     * Action which will be performed when an error occurred while acquiring a resource from server
+     * Action which will be performed when an error occurred while acquiring a resource from server.
+     * The listener is told about errors of the current url, and about errors of other requests
+     * if the [ResourceErrorFilter] accepts them.
      *
      * @param view class supporting view
      * @param request url requested for resource
@@ -35,7 +52,7 @@
         super.onReceivedError(view, request, error)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mShellWebViewEventListener != null) {
             Logger.logDebug(TAG, " ShellWebView >= onReceivedError ")
-            if (view.url == request.url.toString()) {
+            if (shouldReportError(view, request)) {
                 Logger.logDebug(TAG, "[onReceivedError]: ERROR: " + error.errorCode + "Url : " + request.url + " Error description : " + error.description)
                 mShellWebViewEventListener?.onErrors(error.errorCode, error.description.toString(), request.url.toString())
             }
@@ -58,6 +75,8 @@
 
     /**
      * Action which will be performed when a webpage returns HTTP errors.
+     * The listener is told about errors of the current url, and about errors of other requests
+     * if the [ResourceErrorFilter] accepts them.
      *
      * @param view class supporting view
      * @param request url requested for resource
@@ -67,7 +86,7 @@
         super.onReceivedHttpError(view, request, errorResponse)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mShellWebViewEventListener != null) {
             Logger.logDebug(TAG, " ShellWebView >= onReceivedHttpError")
-            if (view.url == request.url.toString()) {
+            if (shouldReportError(view, request)) {
                 Logger.logDebug(TAG, "onReceivedHttpError: ERROR: " + errorResponse.statusCode + "Url : " + request.url + " Error description : " + errorResponse.reasonPhrase)
                 mShellWebViewEventListener?.onHttpError(errorResponse.statusCode, errorResponse.reasonPhrase, request.url.toString())
             }
@@ -106,6 +125,32 @@
         return mShellWebViewEventListener?.shouldOverrideUrlLoading(url) ?: false
     }
 
+    /**
+     * Decides whether a failed request is reported to the event listener.
+     * The current url is always reported, other requests only if the filter accepts them.
+     *
+     * @param view class supporting view
+     * @param request request that failed
+     * @return Boolean true if the listener is told about the failure
+     */
+    private fun shouldReportError(view: WebView, request: WebResourceRequest): Boolean {
+        if (view.url == request.url.toString()) {
+            return true
+        }
+        return mResourceErrorFilter?.shouldReport(request) ?: false
+    }
+
+    /**
+     * Sets the filter for failures of requests other than the current url, such as scripts or images.
+     * Accepted failures arrive at the same listener methods as page failures,
+     * so the listener has to check the url to tell them apart.
+     *
+     * @param resourceErrorFilter filter to ask, or null to report only failures of the current url
+     */
+    fun setResourceErrorFilter(resourceErrorFilter: ResourceErrorFilter?) {
+        mResourceErrorFilter = resourceErrorFilter
+    }
+
     fun setShellWebViewEventListener(mShellWebViewEventListener: ShellWebView.ShellWebViewEventListener?) {
         this.mShellWebViewEventListener = mShellWebViewEventListener
     }
